The password view can only be switched between masked and plain text by tapping its eye icon. A screen has no way to ask which state the field is in, to switch it itself, or to hear that the user switched it. That makes it awkward to keep two password fields on one form in step, or to mask a field again once a form is submitted. Let screens read and set the visibility and be told when it changes, with the icon always matching. Tapping the icon must work as it does today.

The whole visibility toggle lives inside the click handler on the eye icon. It reads passwordEdit.isShowPassword, and if that is true it calls performHidePassword and sets the image from provideEyeClose; otherwise it calls performShowPassword and sets the image from provideEyeOpen. Nothing else in that block is reachable from outside, so the only route to a change of visibility that also updates the picture is a tap by the user.

A screen could try to get round this through getEditText, but that returns a plain EditText, so the show and hide calls are not available on it without a cast. Even with the cast, the image would be left behind, because the existing comment says outright that the image changes only on a click. A screen that masked the field that way would end up with masked text under the open eye. The need is therefore an entry point on the view itself that moves the field and the icon together.

I put the switching into one public method, setPasswordVisible, and have the click handler call it with the opposite of isShowPassword. Leaving the handler as it stands and writing a second copy of the two branches for code to use would be less disturbance, but then the field, the icon and the notification would have to be kept in agreement in two places. With one path, a tap and a call from a screen cannot drift apart. For reading, isPasswordVisible returns the field's own flag. I do not want a separate boolean in the view, since the field already owns that state and a second copy could disagree with it.

The notification is a small nested interface with one method, which receives the view and the new state. Passing the view lets one listener serve several fields on a form. I keep a single listener with a setter, in the same manner as setOnEditorActionListener just beside it, because a list with add and remove is more than this need calls for. Setting null clears it, so the call site checks for null before notifying.

The detail that matters most is what happens when the requested state is the one the field already has. The listener must not be called then. Take two fields, A and B, each with a listener that passes its state on to the other, both masked. A tap on A calls setPasswordVisible(true) on A, which notifies, which calls setPasswordVisible(true) on B, which notifies, which calls setPasswordVisible(true) on A again. At that point A is already visible, so nothing is reported and the chain ends. Without the comparison the two would call each other without end. This relies on performShowPassword and performHidePassword updating isShowPassword before they return, which is probably so, since the present toggle would otherwise take the same branch on every tap.

The icon is a different matter: I set it on every call, even when the state does not change. If some code has reached the field and switched it directly, the picture may be stale, and a call that asks for the current state is then a cheap way to bring it back in line. The icon is also set before the listener runs, so a listener that looks at the view finds the text and the picture already agreeing.

For taps the outcome stays the same. With isShowPassword false, the present handler calls performShowPassword and then sets the image from provideEyeOpen; the new path passes true, finds a change, and makes those two calls in that order. With isShowPassword true it passes false and ends in performHidePassword and provideEyeClose, again as now. With no listener set, nothing further happens. For a call from code, setPasswordVisible(false) on a visible field masks it and shows the closed eye, where today there is no such call to make.

PasswordViewChangeNew, PasswordViewRegister and PasswordViewStaff each extend this class and supply the layout and the two icons. They need no alteration, because no abstract method is added and the icon methods keep their meaning. All three gain the new calls by inheritance.

One limit carries over. The field is assigned only in onFinishInflate, as the comment on the delegates says, and the icon is found in that same method. The new read and write methods therefore have the same precondition as getText, and I extend that comment to say so. Registering a listener has no such limit, because it only stores a reference. The comment in the click handler about the image changing only on a click becomes false and has to go, and the class description should mention the new ability.

A test should pin down four things: a tap still flips the state and picks the matching icon; setPasswordVisible does the same from code and isPasswordVisible agrees afterwards; the listener is called once per real change, for taps and for code alike, and not at all when the state is repeated; and two views linked to each other both settle in the same state after one tap.

@@ -2,7 +2,8 @@
  * Wraps an AeonPasswordEditText and an eye icon from a layout supplied by a subclass, forwarding
  * text access and listeners to the edit field. onFinishInflate finds both views by id and makes a
  * click on the icon toggle the field between masked and plain text. The icon image comes from
- * provideEyeOpen or provideEyeClose.
+ * provideEyeOpen or provideEyeClose. Code can read and set the same visibility with
+ * isPasswordVisible and setPasswordVisible, and a listener can be told of each change.
  */
 package com.bellavio.aeon.customer.customview.password;
 
@@ -21,6 +22,14 @@
 public abstract class PasswordView extends RelativeLayout {
     AeonPasswordEditText passwordEdit;
     ImageView imageShowPass;
+    private OnPasswordVisibilityChangeListener visibilityListener;
+
+    /**
+     * Told when the password switches between masked and plain text, by a click or from code.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(PasswordView view, boolean visible);
+    }
 
     public PasswordView(Context context) {
         super(context);
@@ -49,21 +58,16 @@
         imageShowPass.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The branch is chosen from the field's own isShowPassword, so the icon follows
-                // the field's actual state; the image changes only on a click.
-                if (passwordEdit.isShowPassword) {
-                    passwordEdit.performHidePassword();
-                    imageShowPass.setImageResource(provideEyeClose());
-                } else {
-                    passwordEdit.performShowPassword();
-                    imageShowPass.setImageResource(provideEyeOpen());
-                }
+                // The new state is the opposite of the field's own isShowPassword, so a click
+                // also works correctly after the visibility was set from code.
+                setPasswordVisible(!passwordEdit.isShowPassword);
             }
         });
     }
 
     /**
-     * These delegates need passwordEdit, which is assigned only in onFinishInflate.
+     * These delegates need passwordEdit, which is assigned only in onFinishInflate. The same
+     * holds for isPasswordVisible and setPasswordVisible.
      */
     public Editable getText() {
         return passwordEdit.getText();
@@ -79,8 +83,41 @@
         passwordEdit.setOnEditorActionListener(actionListener);
     }
 
+    /**
+     * Replaces the listener for visibility changes; null removes it.
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        visibilityListener = listener;
+    }
+
     public EditText getEditText() {
         return passwordEdit;
+    }
+
+    /**
+     * Returns true while the password is shown as plain text.
+     */
+    public boolean isPasswordVisible() {
+        return passwordEdit.isShowPassword;
+    }
+
+    /**
+     * Shows or masks the password and sets the matching icon. The listener is called only if the
+     * state really changes, so two views may safely pass their state on to each other.
+     */
+    public void setPasswordVisible(boolean visible) {
+        boolean changed = passwordEdit.isShowPassword != visible;
+        if (changed) {
+            if (visible) {
+                passwordEdit.performShowPassword();
+            } else {
+                passwordEdit.performHidePassword();
+            }
+        }
+        imageShowPass.setImageResource(visible ? provideEyeOpen() : provideEyeClose());
+        if (changed && visibilityListener != null) {
+            visibilityListener.onPasswordVisibilityChanged(this, visible);
+        }
     }
 
     /**
